On the sent side, rows that arrived as carbons from another device are only half wired to their download. The transfer controls already follow the download state. The duration/type label, however, is still chosen from the upload state. So is the choice between the determinate bar and the spinner. A carbon video that is downloading with recorded progress never has that progress shown by this binder, while a stale upload state can flip its bar or spinner. Carbon rows should follow their download state throughout: label, bar value, and bar-or-spinner. Other sent rows and received rows should behave as they do now.

The sent-side binding splits every row by its carbon flag. A row whose getIsCarbon() is null or true calls updateTransferState with Integer.parseInt(statusCarbon) and its own carbon download view, and calls showFileSize with its size label. Any other sent row calls it with Integer.parseInt(status) and no download view. Here status is the upload state and statusCarbon is the download state. So far the split is consistent.

Right after that branch, though, updateProgressLabel receives Integer.parseInt(status) for both kinds of row. After the block, updateProgressVisibility(message, rightViewHolder, status) runs for every row. That method only acts when the state it is given equals 1. Then it shows the determinate bar for progress strictly between 0 and 100, or the spinner otherwise.

For a carbon row this means two things. The label is picked from an upload state that does not describe the row's transfer. The last word on bar versus spinner also comes from that upload state. The download state 3, which the received side treats as the one where a recorded progress value is applied to the bar, is never consulted on the sent side. The comment above the final call says its choice of bar or spinner is the one that sticks, so on carbon rows the wrong state wins.

A concrete case shows the gap. Take a carbon row whose isDownloaded is 3, whose isUploading is some value other than 1, and whose progress string is "45". Today updateTransferState gets 3, but updateProgressLabel gets the upload value. updateProgressVisibility then does nothing because the upload value is not 1. Nothing in this class sets the bar to 45; whatever the callback does with state 3 is probably all the row gets.

A second case runs the other way. A carbon row with isUploading 1, progress "0" and a download state other than 3 has its bar hidden and the spinner forced visible. That happens after updateTransferState has already laid the row out from the download state.

I want one rule for the sent side. The state that drives updateTransferState also drives the progress label and the final bar-or-spinner decision. For a non-carbon row that is the upload state, and the active value stays 1. For a carbon row it is the download state, and the active value is 3, the same value the received side uses for its bar.

In bindRightImage I resolve the carbon flag once into a local through a small isCarbonRow helper, which keeps the existing null-counts-as-carbon rule. I also pick transferStatus as statusCarbon or status accordingly. The branch that calls updateTransferState keeps its two calls exactly as they are. Only the label and the final call read transferStatus.

updateProgressVisibility becomes a private method that takes the already-parsed MessageDetail, the holder, the carbon flag and the resolved state. It no longer parses the message body a second time. It returns early unless the state equals the active state for that kind of row.

The bar-or-spinner decision itself moves into showSenderProgress, so the upload and download paths share it exactly. Progress strictly between 0 and 100 shows the bar with max 100 at that value and hides the spinner. Anything else shows the spinner and hides the bar. The old determinate branch re-parsed the raw progress string to set the value; now the parsed int is passed straight through, which gives the same value.

Reading progress becomes readProgress. It applies AppUtils.nullToEmpty and StringUtils.isEmpty to the stored string, as the old sent-side code did, and returns a NO_PROGRESS sentinel when nothing is recorded. I set the sentinel to Integer.MIN_VALUE rather than a small negative number, so a recorded value like "-1" is still reported as itself. On the sent side the sentinel falls below 1 and lands in the spinner branch, which matches the old rule that missing progress counts as 0. The states 1 and 3 get named constants so the two active values sit side by side.

I considered keeping the old signature and looking up the carbon flag inside updateProgressVisibility. That would repeat the carbon test and re-derive a state the caller has already chosen. Passing the resolved state keeps one decision point.

I also considered copying the received side's behaviour for carbon rows, which only sets max and value and never touches visibility. The sent holder has a rotation view, though, and the upload path already settles its visibility. Having carbon downloads use the same bar-or-spinner rule keeps the sent side consistent with itself. A carbon row in state 3 with no recorded progress therefore shows the spinner.

The received side also benefits from readProgress. Its closing block still requires download state 3 and a recorded value, but it now reads the value once instead of checking and then re-parsing. Because the progress string is only read after the state check, the order of evaluation matches the old short-circuit. A row in another state never has its progress parsed. A recorded "0" still sets the bar to 0, and an empty value still leaves the bar as the callback left it. If StringUtils.isEmpty is probably just the plain empty check, nothing changes there at all.

A few edge cases need care. A non-carbon row keeps exactly its old behaviour: state 1 with "45" shows the bar at 45, and state 1 with "" shows the spinner. A non-carbon row never parses statusCarbon, because the ternary evaluates only the chosen side. That matches the old code, which parsed statusCarbon only inside the carbon branch. A malformed progress string still throws when it is parsed, but it is now parsed only when the row is in its active state rather than on every sent row.

The class header comment, the comment on the carbon branch and the comment on the final call all describe the old single-state behaviour, so they are updated to the new rule. No public method changes shape. Both adapters construct the helper with a context and a callbacks host and call hideControls, bindRightImage and bindLeftImage with the same arguments as before.

Tests should pin down several cases on the sent side. A carbon row in download state 3 with "45" shows the bar at 45 and hides the spinner. A carbon row in state 3 with empty progress shows the spinner. A carbon row with upload state 1 and a different download state leaves both progress views as updateTransferState set them. updateProgressLabel receives the download state for carbon rows, including rows whose carbon flag is null, and the upload state for the rest. On the received side, state 3 with "0" sets the bar to 0, and state 3 with an empty value leaves the bar untouched.

@@ -3,7 +3,9 @@
  * parsed out of the message body. Transfer state, file size and status icons are delegated to the
  * MessageBindingCallbacks host. This class chooses between a caption layout and a date-overlay
  * layout, loads the picture and sets progress. On the sent side, updateProgressVisibility runs
- * last and settles whether a determinate bar or a spinner shows.
+ * last and settles whether a determinate bar or a spinner shows. Sent rows that arrived as
+ * carbons are followed through their download state, from transfer state and progress label
+ * to the bar or spinner; other sent rows are followed through their upload state.
  */
 package com.veltatix.chat.adapters.message;
 
@@ -29,6 +31,13 @@
  * own date-overlay background.
  */
 public class ImageAdapterHelper {
+    /** Upload state in which a non-carbon sent row shows either a determinate bar or a spinner. */
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    /** Download state in which a recorded progress value is applied to the bar. */
+    private static final int DOWNLOAD_STATE_PROGRESS = 3;
+    /** Returned by readProgress when the message records no progress at all. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private BubbleBackgroundFactory bubbleBackgroundFactory;
     private float padding;
     private ImageUtils imageUtils;
@@ -45,34 +54,57 @@
     }
 
     /**
-     * Chooses between the determinate bar and the rotating indicator while an upload is under way.
-     */
-    private void updateProgressVisibility(Message message,
+     * Chooses between the determinate bar and the rotating indicator while a transfer is under way.
+     * A carbon row is settled by its download state and any other sent row by its upload state, so
+     * the bar and spinner follow the same state that drove updateTransferState.
+     */
+    private void updateProgressVisibility(MessageDetail detail,
                                           ImageRightViewHolder imageRightViewHolder,
-                                          String sendStatus) {
-
-        MessageDetail detail = DaoManager.message.parseMessageDetail(message.getMsgBody());
-        String prgStr = AppUtils.nullToEmpty(detail.getMedia().getProgressStatus());
-        // Missing progress counts as 0, which falls into the spinner branch below.
-        if (StringUtils.isEmpty(prgStr))
-            prgStr = "0";
-        int progress = Integer.parseInt(prgStr);
-
-        // With state 1, progress strictly between 0 and 100 shows the determinate bar; for
-        // example, "45" shows it at 45 of 100. Progress of 0, an empty string, or 100 and above
-        // shows the spinner instead. Other states leave both views as they were.
-        if (Integer.parseInt(sendStatus) == 1 && (progress > 0 && progress < 100)) {
+                                          boolean carbon,
+                                          int transferState) {
+
+        // Only upload state 1 on a non-carbon row and download state 3 on a carbon row move the
+        // bar or spinner; other states leave both views as they were.
+        int activeState = carbon ? DOWNLOAD_STATE_PROGRESS : UPLOAD_STATE_UPLOADING;
+        if (transferState != activeState)
+            return;
+
+        // Missing progress falls into the spinner branch, just as a recorded 0 does.
+        showSenderProgress(imageRightViewHolder, readProgress(detail));
+    }
+
+    /**
+     * Progress strictly between 0 and 100 shows the determinate bar; for example, 45 shows it at
+     * 45 of 100. Progress of 0, no recorded progress, or 100 and above shows the spinner instead.
+     */
+    private void showSenderProgress(ImageRightViewHolder imageRightViewHolder, int progress) {
+        if (progress > 0 && progress < 100) {
             imageRightViewHolder.getProgressSender().setVisibility(View.VISIBLE);
             imageRightViewHolder.getProgressSenderRotation().setVisibility(View.GONE);
 
             imageRightViewHolder.getProgressSender().setMax(100);
-            // Progress is above 0 here, so the raw string is non-empty and parses to the same
-            // value.
-            imageRightViewHolder.getProgressSender().setProgress(Integer.parseInt(AppUtils.nullToEmpty(detail.getMedia().getProgressStatus())));
-        } else if (Integer.parseInt(sendStatus) == 1 && (progress < 1 || progress >= 100)) {
+            imageRightViewHolder.getProgressSender().setProgress(progress);
+        } else {
             imageRightViewHolder.getProgressSender().setVisibility(View.GONE);
             imageRightViewHolder.getProgressSenderRotation().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the recorded transfer progress, or NO_PROGRESS when the message records none.
+     */
+    private int readProgress(MessageDetail detail) {
+        String prgStr = AppUtils.nullToEmpty(detail.getMedia().getProgressStatus());
+        if (StringUtils.isEmpty(prgStr))
+            return NO_PROGRESS;
+        return Integer.parseInt(prgStr);
+    }
+
+    /**
+     * A carbon row, or one whose carbon flag is null, is driven by its download state.
+     */
+    private boolean isCarbonRow(Message message) {
+        return message.getIsCarbon() == null || message.getIsCarbon();
     }
 
     /**
@@ -151,10 +183,12 @@
 
         // Only download state 3 with a recorded value sets the bar; otherwise the bar stays as the
         // transfer-state callback left it.
-        if (Integer.parseInt(status) == 3 && !AppUtils.nullToEmpty(detail.getMedia().getProgressStatus()).isEmpty()) {
-            holder.getProgressRev().setMax(100);
-            holder.getProgressRev().setProgress(Integer.parseInt(AppUtils.nullToEmpty(detail.getMedia().getProgressStatus())));
-
+        if (Integer.parseInt(status) == DOWNLOAD_STATE_PROGRESS) {
+            int progress = readProgress(detail);
+            if (progress != NO_PROGRESS) {
+                holder.getProgressRev().setMax(100);
+                holder.getProgressRev().setProgress(progress);
+            }
         }
     }
 
@@ -172,6 +206,11 @@
 
 
         statusCarbon = AppUtils.nullToEmpty(String.valueOf(detail.getMedia().getIsDownloaded()));
+
+        // A carbon row is followed through its download state and any other sent row through its
+        // upload state, from transfer state and progress label to the bar or spinner.
+        boolean carbon = isCarbonRow(message);
+        String transferStatus = carbon ? statusCarbon : status;
 
         // A video still at upload state 0 or 1 is loaded from favicon alone through MediaUtils,
         // not through ImageUtils with the thumbnail.
@@ -226,8 +265,8 @@
 
             // A carbon row, or one whose carbon flag is null, is driven by the download state, its
             // own download view and its size label. A non-carbon row is driven by the upload state
-            // with no download view.
-            if (message.getIsCarbon() == null || message.getIsCarbon()) {
+            // with no download view. The progress label follows the same state.
+            if (carbon) {
                 callbacks.updateTransferState(rightViewHolder.getTxtRetry(), rightViewHolder.getViewSentCarbonDownload(),
                         rightViewHolder.getProgressSender(), Integer.parseInt(statusCarbon), message, rightViewHolder.getImgSendPlay(),
                         rightViewHolder.getCancelUpload());
@@ -239,12 +278,12 @@
                         Integer.parseInt(status), message, rightViewHolder.getImgSendPlay(),
                         rightViewHolder.getCancelUpload());
             }
-            callbacks.updateProgressLabel(rightViewHolder.getTxtSendDuration(), Integer.parseInt(status), message, rightViewHolder.getImgSendChatType());
-        }
-
-        // Runs after updateTransferState, so its choice of bar or spinner for state 1 is the one
-        // that sticks.
-        updateProgressVisibility(message, rightViewHolder, status);
+            callbacks.updateProgressLabel(rightViewHolder.getTxtSendDuration(), Integer.parseInt(transferStatus), message, rightViewHolder.getImgSendChatType());
+        }
+
+        // Runs after updateTransferState, so its choice of bar or spinner for the active state is
+        // the one that sticks. It reads the same state that drove updateTransferState.
+        updateProgressVisibility(detail, rightViewHolder, carbon, Integer.parseInt(transferStatus));
 
     }
 
